The waveform analyzer only reports raw progress values, so any screen that wants to draw the full waveform once analysis is done has to guess which progress value means "finished" or keep polling isFullyLoaded. Worse, a screen that registers interest after the analysis has already finished is never told anything. We want a way to be notified once, on the main thread, when the analysis of a thumbnail has finished. This should also work for a listener registered late, and it must never fire for an invalid or released instance.

Right now the class offers exactly one push channel from the native analyzer to Java. progressChangedFromJni takes a float and posts a Runnable to mMainHandler. When that task runs, it hands the value to onAnalysisProgressChangedListener if one is set. Everything else is pull: isFullyLoaded asks nIsFollyLoaded, getProgress asks nGetProgress, and duration asks nDuration. Each of these guards on isValid first.

That leaves a gap for the most common consumer, a view that draws the waveform. It has to know when it can ask getThumbData for the complete picture. With only the progress callback, it has to compare each value against some notion of "done". Nothing here says what scale the progress uses, so a caller would be hard-coding a guess. The alternative is to call isFullyLoaded inside every progress callback, and every caller would write that same boilerplate.

The late-registration case is the real hole. The analyzer starts working as soon as nInitThumbnail returns in the constructor. A listener set afterwards only sees reports whose posted tasks run after it is set. If the analysis is already done by then, for example for a short file or for an already-analyzed file the shared cache can serve, no further report comes, and the caller sits waiting. Today the only way out is for the caller to check isFullyLoaded right after registering and handle both paths itself.

So I want a second listener type whose only meaning is "analysis finished". It is delivered on the main thread like progress, at most once per registered listener. It also fires for a listener registered after the fact. I am adding a new nested interface next to OnAnalysisProgressChangedListener rather than a method on that interface. The existing interface is public, and every implementation of it would stop compiling if it gained an abstract method. The callback passes duration(), since that is the first thing a waveform view needs once loading has finished.

I cannot add a native "completed" callback, because the native side only calls progressChangedFromJni. The signal has to be derived in Java. The trigger is the native fully-loaded flag, checked on the main thread in two situations: after each progress report is delivered, and once right after a completion listener is registered. Using isFullyLoaded rather than comparing the progress float avoids guessing its scale. It also means an invalid or released instance can never report completion, because isFullyLoaded returns false whenever mNativeThumbnail is not positive.

One thing still has to be checked against the native side. The code probably issues its last progress report when, or after, the fully-loaded flag is set. If the last report could come before the flag flips, the post-progress check would miss it, and only a later registration would catch it. A test should pin down that a thumbnail analyzed to the end delivers completion without any re-registration.

The "once" guarantee needs care with threads. The setter can be called from any thread, while deliveries happen in posted tasks on the main thread. A boolean "delivered" flag that the setter resets has a race. Suppose a progress task runs between the field write and the reset. It delivers, the reset lands, and the next check delivers again. Instead, the main thread remembers which listener instance it has already notified, in mCompletedListenerNotified. The shared delivery method, deliverCompletionIfNeeded, reads the current listener. It returns if the listener is null or is the one already notified, and it returns if isFullyLoaded is false. Otherwise it records the listener and calls it. Only the main thread touches the remembered reference, so the setter's only cross-thread write is the listener field itself. That matches how the progress listener field is handled today.

With this scheme, registering a new listener object after completion leads to exactly one delivery to it, from the posted check in the setter. Re-setting the same object does not fire again, and that seems right for "notify once". Setting null just stops delivery. The setter posts its check only for a non-null listener and only when mMainHandler exists. The constructor leaves mMainHandler null when the cache was null or invalid. In that case the instance is permanently invalid and could never complete anyway, so skipping the post avoids a NullPointerException and changes nothing observable.

Inside the progress task, the completion check comes after the progress delivery. A caller that listens to both then sees the final progress value before the completion callback, which is the order a progress bar expects. The check also runs when no progress listener is set, so completion does not depend on the other listener being present.

release already drops the progress listener so that queued tasks deliver nothing afterwards. It now drops the completion listener the same way. A completion check that was posted before release and runs after it finds a null listener. Even if it did not, isFullyLoaded would now be false because mNativeThumbnail is zero. The class header comment and the release path say the listener is dropped, so both now speak of the listeners. The comment on the progress task says the listener field is read inside the posted task, so it now covers both fields. The constructor comment explains that the handler exists because progressChangedFromJni posts through it. The new setter posts through it too, so that comment gets the second reason.

Here is a concrete case for a file whose analysis is already done when the caller registers. Suppose duration() is 12.5. Today, calling setOnAnalysisProgressChangedListener leads to no callback at all. With the change, calling the new setter posts one task. On the main thread, that task finds isFullyLoaded true and a listener different from mCompletedListenerNotified, which is still null, so it calls onAnalysisCompleted(12.5). A second call of the setter with the same object posts another task, but that task returns early because the listener is already the notified one.

A second case is a file still being analyzed while both listeners are set. Each report posts a task that passes the value to the progress listener and then checks completion. While the native flag is false, nothing else happens. The first task that runs after the flag is set delivers the progress value and then calls onAnalysisCompleted(duration()). If the native side sends any further reports, they still reach the progress listener, but completion stays silent for that listener.

Nothing existing changes for current callers. The progress listener interface, its setter, the query methods, getThumbData's range check and the native declarations all stay as they are. progressChangedFromJni still posts one task per report. It only adds a cheap main-thread check of the fully-loaded flag, and that check reaches native code only when a completion listener is set and not yet notified.

Tests should cover several cases. Completion fires exactly once after analysis finishes, and only after the final progress delivery. A listener registered after completion is notified once. Re-registering the same listener does not re-fire, while a new listener object is notified. An instance built with a null or released cache never notifies and does not crash in the setter. A release before queued tasks run suppresses completion.

@@ -3,8 +3,10 @@
  * duration, analysis progress and waveform samples for a time range. The native handle is the only
  * link to that object: a positive value means usable, and each query checks it first, falling back
  * to 0, false or null. Progress arriving through progressChangedFromJni is reposted to the main
- * thread before the listener sees it. release drops the listener and frees the handle, and
- * finalize calls it as a last resort.
+ * thread before the listener sees it. Completion of the analysis is reported on the main thread
+ * as well, once per completion listener, the first time a progress report or the registration of
+ * that listener finds the analysis fully loaded. release drops both listeners and frees the
+ * handle, and finalize calls it as a last resort.
  */
 package com.quaveren.sxedit.audio;
 
@@ -19,6 +21,16 @@
     private long mNativeThumbnail;
     private String mAudioPath;
     private OnAnalysisProgressChangedListener onAnalysisProgressChangedListener;
+    /**
+     * Told once, on the main thread, that the analysis has finished. Written by the setter on any
+     * thread and read by the posted tasks, like the progress listener.
+     */
+    private OnAnalysisCompletedListener onAnalysisCompletedListener;
+    /**
+     * The completion listener that has already been told. Only read and written on the main
+     * thread, so a listener set from another thread can never be told twice.
+     */
+    private OnAnalysisCompletedListener mCompletedListenerNotified;
     private Handler mMainHandler;
 
     /**
@@ -32,7 +44,8 @@
         // invalid, and mMainHandler then stays null too.
         if (cache != null && cache.isValid()) {
             // Created before the native object, which is handed this instance, because
-            // progressChangedFromJni posts through this handler.
+            // progressChangedFromJni posts through this handler. setOnAnalysisCompletedListener
+            // posts through it as well.
             mMainHandler = new Handler(Looper.getMainLooper());
             mNativeThumbnail = nInitThumbnail(audioPath, cache.mNativeThumbCache, this);
         }
@@ -59,6 +72,7 @@
 
     /**
      * 是否已经完成分析
+     * 若需要在完成时得到通知,可使用 setOnAnalysisCompletedListener
      * @return 是否完成分析
      */
     public boolean isFullyLoaded() {
@@ -112,10 +126,33 @@
     }
 
     /**
+     * 设置音频波形分析完成的监听,在主线程回调,每个监听只回调一次
+     * 如果设置时分析已经完成,也会回调一次
+     * @param listener 完成监听
+     */
+    public void setOnAnalysisCompletedListener(OnAnalysisCompletedListener listener) {
+        this.onAnalysisCompletedListener = listener;
+        // The analysis may have finished before this listener was set, in which case no further
+        // progress report arrives, so check once here as well. An invalid instance has no handler
+        // and can never complete.
+        if (listener != null && mMainHandler != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCompletionIfNeeded();
+                }
+            });
+        }
+    }
+
+    /**
      * 释放分析实例
      */
     public void release() {
         this.onAnalysisProgressChangedListener = null;
+        // Tasks already posted then deliver no completion either. isFullyLoaded is false once the
+        // handle is zeroed anyway.
+        this.onAnalysisCompletedListener = null;
         // Zeroing the handle after freeing it makes a second release, including the one from
         // finalize, do nothing.
         if (mNativeThumbnail > 0) {
@@ -137,15 +174,42 @@
         void onAnalysisProgressChanged(float progress);
     }
 
+    public interface OnAnalysisCompletedListener {
+        /**
+         * 当音频波形分析完成时的回调通知
+         * @param duration 音频文件的时长
+         */
+        void onAnalysisCompleted(float duration);
+    }
+
+    /**
+     * Tells the current completion listener that the analysis has finished, unless it has been
+     * told already or the analysis is still running. Must only run on the main thread.
+     */
+    private void deliverCompletionIfNeeded() {
+        OnAnalysisCompletedListener listener = onAnalysisCompletedListener;
+        if (listener == null || listener == mCompletedListenerNotified) {
+            return;
+        }
+        if (!isFullyLoaded()) {
+            return;
+        }
+        mCompletedListenerNotified = listener;
+        listener.onAnalysisCompleted(duration());
+    }
+
     private void progressChangedFromJni(final float progress) {
-        // The listener field is read inside the posted task. A release or listener change made
-        // before the task runs therefore decides whether this update is delivered.
+        // The listener fields are read inside the posted task. A release or listener change made
+        // before the task runs therefore decides whether this update, and a completion it
+        // reveals, is delivered.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (onAnalysisProgressChangedListener != null) {
                     onAnalysisProgressChangedListener.onAnalysisProgressChanged(progress);
                 }
+                // Checked after the progress so that the final progress arrives before completion.
+                deliverCompletionIfNeeded();
             }
         });
     }
